When an image fails to write during a carbon copy upload, the upload carries on with the remaining images and raises the error only once all have been tried. If a later image fails too, its error replaces the earlier one, so the exception shows a follow-on symptom instead of the cause. The upload should stop at the first image that fails and report that failure, still as an IOException wrapping the cause. Tab images and sign-with-photo images should share one way of being written. The bytes sent, the progress reported and the log texts must stay as they are.

The two methods that write images, writeImageData and writeSignWithPhotoImageData, each catch every Exception, log it, put it into mWriteError and return normally. Nothing at that point tells the caller that the part is broken. The error surfaces only just before the closing lines of the message, where a check on mWriteError throws a new IOException around it. Between the failure and that check, any further image still goes to the same stream.

The field has a second problem. Its comment says it holds the first error raised while writing image data, but both catch blocks assign it unconditionally. What it holds at the end is the last error. When a connection dies, the first exception usually carries the useful message, and whatever follows is a consequence of using a stream that is already dead.

Take two images where the first fails with an exception whose message is "Broken pipe" and the second fails with "Stream closed". Today mWriteError is set to the first and then overwritten by the second, so the final IOException wraps "Stream closed". With the new code the first failure is wrapped and thrown on the spot, the second image is never attempted, and the caller sees "Broken pipe" as the cause.

If the first image fails and the second happens to succeed, the outcome today is stranger still. The second part follows a truncated one on the wire, its bytes are added to mBytesSent, and the listener hears about progress on an upload that is bound to throw. Stopping at once removes that as well.

The smallest remedy would be to assign mWriteError only while it is null. That makes the comment true, but it keeps writing to a broken stream and keeps a field whose only purpose is to carry an exception from one method to another within a single call. Throwing directly is simpler, and the code that finishes the message already throws an IOException, so the enclosing method can let one through.

I also don't want to make that correction twice. The two methods are almost the same: the guard on body and os, the boundary lines, the flush, the 4192-byte copy loop, the progress call and the cleanup. They differ in the content type, image/png against image/jpg, in the disposition attribute, tabId against recipientId, and in the text logged on failure. So I move the common part into one private method, writeImagePart, that takes those three things as arguments, and leave the two existing methods as thin callers that keep their own debug line.

The existing names and parameter lists of the two methods stay, so the places that call them need no change. They do gain a throws clause for IOException. Both are private, so that clause cannot reach other classes. The calls should all sit inside the message-writing method, which already throws IOException itself; the compiler will confirm that.

The catch stays as wide as it is now. The copy loop calls madeProgress on a listener supplied from outside, and an unchecked exception from it ends up wrapped in an IOException today. Catching only IOException would let such an exception escape unwrapped, and that is a change nobody asks for. So the shared method catches Exception, logs it with the text it was given, and throws new IOException(ex), which is the same wrapping that the final check applies now.

The copy loop itself can be simpler. It wraps body in a ByteArrayInputStream, reads it into a second array and writes that array out, then needs a finally block with its own try and catch to close a stream that holds no resource. The data is already a byte array, so I write slices of body straight to os. That drops the extra buffer, the close handling and two imports.

I keep the slice size at 4192 on purpose, because it decides how often the listener is called. For a body of 10,000 bytes and a total of 10,001, the present loop writes 4,192, 4,192 and 1,616 bytes and reports about 0.419, 0.838 and 0.9999. The new loop steps through offsets 0, 4192 and 8384 with Math.min choosing the last length, which gives the same three writes and the same three fractions. Writing the whole array in one call would be shorter, but progress would then jump once per image.

The guards keep their meaning. A null body or a null os still returns before the part header is written, so an absent image leaves no trace in the message. An empty, non-null array still produces a header and no data: today the first read returns a value below one and ends the loop, and the new loop condition is false at once because the offset is not below a length of zero. The exclusion of ByteCounterOutputStream from progress reporting moves over untouched.

The order on the wire also stays. The header goes through m_Osw and is flushed before any image byte is written directly to os, and the shared method keeps that sequence. The header text comes out identical: for a tab with id 7 the disposition line reads file; tabId="7" followed by two line breaks, exactly as now, and the photo part still uses recipientId in the same position.

With the exception thrown immediately, mWriteError has no remaining use, so the field, its reset and the check near the end all go. The reset of mBytesSent remains, since that counter belongs to each run. On failure the closing boundary is not written, which matches today, because the check throws before reaching it. Callers that build the upload or ask for getTotalBitmapSizeInKb are not involved in any of this.

A test should use an output stream that fails on a chosen write, with a different message on each later failure. It should check that the IOException has the first failure as its cause and that nothing is written to the stream after it. A second test should compare the full output for one tab image and one photo with the expected bytes, and one with a recording listener should pin the three fractions for a 10,000-byte image. Those cover both the changed behaviour and the parts that have to hold still.

@@ -11,9 +11,7 @@
 import com.dalvoza.restapi.models.EnvelopeRecipientsModel;
 import com.google.gson.Gson;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -38,9 +36,6 @@
 
 	// bytes of all images written so far in the current writeMessage
 	private long mBytesSent;
-
-	// first error raised while writing image data in the current writeMessage
-	private Exception mWriteError;
 	
 	/**
 	 * Used to upload both the envelope definition as well as the
@@ -143,18 +138,35 @@
 		AppLog.logDebug(TAG, "total size of bitmaps (in bytes): " + mTotalBitmapSize);
 	}
 	
-	private void writeImageData(Tab tab, byte[] body, OutputStream os, double total)
+	private void writeImageData(Tab tab, byte[] body, OutputStream os, double total) throws IOException
 	{
 		AppLog.logDebug(TAG, "writeImageData: tab id: " + tab.getTabId());
 		
+		writeImagePart("image/png", "tabId=\"" + tab.getTabId() + "\"",
+				"error writing image data for tab: ", body, os, total);
+	}
+	
+	/**
+	 * Writes one image as a part of the multi-part body. The first failure ends the upload.
+	 * @param contentType
+	 * @param target - Disposition attribute naming the tab or recipient the image belongs to.
+	 * @param errorText - Start of the message logged when writing fails.
+	 * @param body
+	 * @param os
+	 * @param total
+	 * @throws IOException - Wraps whatever went wrong while writing.
+	 */
+	private void writeImagePart(String contentType, String target, String errorText,
+			byte[] body, OutputStream os, double total) throws IOException
+	{
 		// With no image or stream, nothing is written, not even the part header.
 		if (body == null || os == null) {
 			return;
 		}
 			
-		byte buf[] = new byte[4192];
-	
-		InputStream is = null;
+		// also sets how often the listener hears about progress
+		int chunkSize = 4192;
+	
 		try {
 			// The part header goes through m_Osw and is flushed before the image bytes are written
 			// straight to os, so it comes first.
@@ -162,21 +174,13 @@
 			m_Osw.write("--");
 			m_Osw.write(MULTIPART_BOUNDARY);
 			m_Osw.write("\r\n");
-			m_Osw.write("Content-Type: image/png\r\n");
-			m_Osw.write("Content-Disposition: file; tabId=\"" + tab.getTabId() + "\"\r\n\r\n");
+			m_Osw.write("Content-Type: " + contentType + "\r\n");
+			m_Osw.write("Content-Disposition: file; " + target + "\r\n\r\n");
 			m_Osw.flush();
-			is = new ByteArrayInputStream(body);
-			boolean completed = false;
-			while (!completed) {
-				int read = is.read(buf);
-				if (read <= 0) {
-					completed = true;
-					break;
-				}
-	
-				
-				os.write(buf, 0, read);
-				mBytesSent += read;
+			for (int offset = 0; offset < body.length; offset += chunkSize) {
+				int count = Math.min(chunkSize, body.length - offset);
+				os.write(body, offset, count);
+				mBytesSent += count;
 				// Writes to a ByteCounterOutputStream report no progress. Only writes to other
 				// streams move the listener.
 				if (m_ProgListener != null && !(os instanceof ByteCounterOutputStream)) {
@@ -187,18 +191,8 @@
 			}
 		}
 		catch (Exception ex) {
-			AppLog.logError(TAG, "error writing image data for tab: " + ex.getMessage());
-			mWriteError = ex;
-		}
-		finally {
-			if (is != null) {
-				try {
-					is.close();
-				}
-				catch (Exception ex) {
-					AppLog.logError(TAG, "error closing InputStream: " + ex.getMessage());
-				}
-			}	
+			AppLog.logError(TAG, errorText + ex.getMessage());
+			throw new IOException(ex);
 		}
 	}
 	
@@ -209,56 +203,12 @@
 	 * @param os
 	 * @param total
 	 */
-	private void writeSignWithPhotoImageData(Recipient recipient, byte[] body, OutputStream os, double total)
+	private void writeSignWithPhotoImageData(Recipient recipient, byte[] body, OutputStream os, double total) throws IOException
 	{
 		AppLog.logDebug(TAG, "writeSignWithPhotoImageData");
 		
-		if (body == null || os == null) {
-			return;
-		}
-			
-		byte buf[] = new byte[4192];
-	
-		InputStream is = null;
-		try {
-			m_Osw.write("\r\n");
-			m_Osw.write("--");
-			m_Osw.write(MULTIPART_BOUNDARY);
-			m_Osw.write("\r\n");
-			m_Osw.write("Content-Type: image/jpg\r\n");
-			m_Osw.write("Content-Disposition: file; recipientId=\"" + recipient.getRecipientId() + "\"\r\n\r\n");
-			m_Osw.flush();
-			is = new ByteArrayInputStream(body);
-			boolean completed = false;
-			while (!completed) {
-				int read = is.read(buf);
-				if (read <= 0) {
-					completed = true;
-					break;
-				}
-	
-				
-				os.write(buf, 0, read);
-				mBytesSent += read;
-				if (m_ProgListener != null && !(os instanceof ByteCounterOutputStream)) {
-					m_ProgListener.madeProgress((double)mBytesSent/total);
-				}
-			}
-		}
-		catch (Exception ex) {
-			AppLog.logError(TAG, "error writing sign with photo image data for recipient: " + ex.getMessage());
-			mWriteError = ex;
-		}
-		finally {
-			if (is != null) {
-				try {
-					is.close();
-				}
-				catch (Exception ex) {
-					AppLog.logError(TAG, "error closing InputStream: " + ex.getMessage());
-				}
-			}	
-		}
+		writeImagePart("image/jpg", "recipientId=\"" + recipient.getRecipientId() + "\"",
+				"error writing sign with photo image data for recipient: ", body, os, total);
 	}
 	
 	/**
@@ -294,7 +244,6 @@
 		// The total was fixed at construction. Images changed later do not update it.
 		double total = mTotalBitmapSize;
 		mBytesSent = 0;
-		mWriteError = null;
 		
 		//writes some boundary information and the env def
         super.writeMessage(os);
@@ -400,10 +349,6 @@
 			}
 		}
 	
-		if (mWriteError != null) {
-			throw new IOException(mWriteError);
-		}
-
 		//finish off message
 		
 		m_Osw.write("\r\n");
